The ad pager on the detection home screen reads straight from the list the creator passes in. If the creator later clears, refills or reloads that list, the pager's page count changes without the pager being told, and ViewPager can fail with an IllegalStateException. The fragment should show the ads it was created with and be unaffected by later changes to the caller's list.

The second constructor stores the caller's list reference directly in `adPics`. `AdAdapter.getCount` returns `adPics.size()` and `instantiateItem` calls `adPics.get(position)` on that same shared object. The main screen creates this fragment with its own `adPics` field each time the tab is shown, so the fragment and its host share one mutable list. That list is probably filled by a network load, so it can change while the fragment is on screen.

ViewPager remembers the count it last saw from its adapter. When it lays out pages again and finds a different `getCount()` without a preceding `notifyDataSetChanged`, it throws IllegalStateException. For example, the host passes a list of 3 ads, fillData sets an AdAdapter, and the pager builds pages 0 and 1. If the host then clears its list to reload it, the next populate sees a count of 0 instead of 3 and crashes. If the host appends a fourth ad instead, the count changes as well and the pager throws in the same way. There is also a quieter failure. If the list shrinks between a count check and `instantiateItem`, `adPics.get(position)` can go out of range.

The fix I choose is to copy the list in the constructor, so the fragment owns a snapshot that nobody else can change. Two other routes come to mind. One is to call `notifyDataSetChanged` whenever the list changes. The fragment has no way to learn about those changes, and the host would have to reach into the fragment's adapter. The other is to copy inside AdAdapter. That would leave `fillData`'s emptiness check reading the live list, so the check and the adapter could still disagree. Copying once in the constructor means the visibility decision, `getCount` and `instantiateItem` all read the same unchanging data. Because the host replaces the fragment with a new instance on each tab switch, fresh ads still appear the next time the tab is opened. The copy needs `java.util.ArrayList`, so I import it.

Null has to keep its meaning. The test flow passes `null`, and the no-argument constructor leaves the field null. Both must still hide the pager, so the copy happens only for a non-null argument. An empty list becomes an empty copy, and `fillData` still sets the pager to GONE for it. The field's doc comment currently says the field is simply "set only by the second constructor". I update it to say that it holds a private copy. Nothing else in the file needs to change. The grid reads `pages` from the factory and does not touch `adPics`.

A test should build the fragment with a mutable list of a few AdPic entries, attach it, and then clear or extend the original list. It should check that the pager's adapter still reports the original count and that another layout pass does not throw. The existing case that passes `null` should still find the pager hidden.

@@ -24,6 +24,7 @@
 import com.lanrefen.health.healson.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
 public class DetectionMainFragment extends BaseFrg implements OnItemClickListener {
 
 	/**
-	 * Set only by the second constructor; with the no-argument constructor it stays null and
-	 * fillData hides the pager.
+	 * A private copy of the list given to the second constructor. Later changes the caller makes
+	 * to its own list cannot change what the ad pager reports. With the no-argument constructor,
+	 * or when null is passed, it stays null and fillData hides the pager.
 	 */
 	private List<AdPic> adPics;
 	private ViewPager adPager;
@@ -44,7 +46,9 @@
 	}
 
 	public DetectionMainFragment(List<AdPic> adPics) {
-		this.adPics = adPics;
+		// Copied so AdAdapter.getCount stays in step with the pages the pager has already built;
+		// ViewPager throws if the count changes without notifyDataSetChanged.
+		this.adPics = adPics == null ? null : new ArrayList<AdPic>(adPics);
 	}
 
 	@Override
